When a nickname search succeeds but finds no one, the result list just goes blank with no explanation. The same happens when a pull-up load brings back an empty page. Users should get a short message saying that no matching users, or no more users, were found.

In the reply handler for message 84, a state of 2 takes the success path. A new search (fType 0) clears the adapter's data and puts the new page at index 0. A load-more inserts the page at the current size. The only visible feedback is for failures: when state is not 2, the server's message is shown as a toast. So if the server answers "abc" with state 2 and an empty list, the earlier results vanish and the screen shows an empty list. The user cannot tell whether the search is still running, failed, or found nothing. A load-more that returns an empty page leaves the list unchanged, and the pull-up indicator simply closes.

I want to keep the existing toast pattern, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, rather than bring in an empty-view layout. That would mean touching the layout resource and the list's setup for what is only a short status message. The two texts become private final constants next to `PAGE_LIMIT` and `SEARACH_TYPE`, in the same Chinese as the input hint. The message depends on the fType that the reply already carries: fType 0 says no related users were found, and fType 1 says there are no more users.

The check goes after `notifyDataSetChanged`, so the list still updates exactly as it does today. The `hasNext` handling, the `pageNo` rollback and the `loadMoreComplete` reset are unaffected. A successful empty load-more does not decrement `pageNo`, which matches the current behaviour. I treat a null result the same as an empty one so that the check itself never fails. Failed replies keep showing only the server's message. A test should check three cases for a state-2 reply: an empty list with fType 0 produces the "not found" toast, an empty list with fType 1 produces the "no more" toast, and a non-empty list produces no toast.

As examples: keyword "abc" with an empty state-2 reply currently shows a blank list and nothing else. Afterwards it shows the blank list plus "未找到相关用户". A page-3 load-more that returns an empty page currently does nothing visible. Afterwards it shows "没有更多用户了".

@@ -50,6 +50,8 @@
     private boolean loadMoreComplete = true;
     private final int PAGE_LIMIT = 10;
     private final int SEARACH_TYPE = 2;
+    private final String EMPTY_SEARCH_TIP = "未找到相关用户";
+    private final String NO_MORE_TIP = "没有更多用户了";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +161,19 @@
                     adapter.setData(lastIndex, result);
                 }
                 adapter.notifyDataSetChanged();
+                // A successful reply with no users would otherwise leave the list silently blank
+                // or unchanged, so tell the user whether nothing matched or nothing more is left.
+                if(result == null || result.isEmpty())
+                {
+                    if(fType == 0)
+                    {
+                        Toast.makeText(this, EMPTY_SEARCH_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             // Only load-more replies touch the paging guard. On failure pageNo is decremented so
             // the next pull-up retries the same page: a failed request for page 3 sets it back to
